Decoding a QuickSet parameter works, but reading the value back is awkward. Callers must already know which of the four typed getters fits each parameter ID. They usually end up keeping their own ID table, and RF_SLOTS being served by the byte getter makes that table easy to get wrong. The getters also cannot say "not mine": a FLAGS value of 0xFF and a wrong-getter call both give -1. Callers need a way to ask which kind of value a parameter holds, and to fetch that value without choosing a getter by hand.

The class decodes one parameter in its constructor, keyed on the parameter ID, and stores the result in one of many fields. Reading it back goes through four getters, each keyed on `mParamId`. `getParamBooleanValue` covers ENABLE and CONFIGURATION_STORE. `getParamByteValue` covers FLAGS, SUPPORTED_ENC, ENC_METHOD and, oddly, RF_SLOTS. `getParamIntValue` covers the remaining 16-bit and 32-bit IDs. `getParamByteArrayValue` covers the product-specific range. The header comment states the contract plainly: callers must pick the getter that matches the ID's type, and every other getter returns a sentinel.

That contract pushes a mapping from ID to type onto every caller, and the class itself is the only place that knows it. The mapping also has a trap. RF_SLOTS is a 32-bit value but lives in the byte getter, so a caller who sorts IDs by width gets -1 from `getParamIntValue` for RF_SLOTS.

The sentinels are ambiguous as well. The byte fields are sign-extended, so FLAGS decoded from data {0xFF} returns -1 from `getParamByteValue`. That is the same -1 the method returns for, say, a SESSION_TIMEOUT parameter asked through the wrong getter. `getParamBooleanValue` returning false cannot be told apart from a stored zero. A null from `getParamByteArrayValue` can mean a zero or negative length byte or a non-product ID.

I want two public additions. The first is `getParamValueType()`. It returns one of five public int constants, `VALUE_TYPE_NONE`, `VALUE_TYPE_BOOLEAN`, `VALUE_TYPE_BYTE`, `VALUE_TYPE_INT` and `VALUE_TYPE_BYTE_ARRAY`, each naming the getter that serves the current ID. The second is `getParamValue()`. It returns the value boxed as an Object: a Boolean, an Integer, a byte array, or null. Callers that only display or forward values can then skip the dispatch entirely. Callers that care about the type can switch on the constant and still use the typed getter.

I use plain int constants rather than an enum. The rest of the class works with int IDs and int-returning getters, and it is probably used by code that compares ints. An enum would be a new type for a small deprecated class. Changing the existing getters to return boxed or nullable values would break what callers get today, so they stay exactly as they are.

The type method mirrors the getters' own switches rather than the constructor's. The getters decide what a caller can actually read back, and the two disagree in one place. The constructor reads RF_SLOTS as four bytes, but the getter serving it is `getParamByteValue`. So RF_SLOTS reports `VALUE_TYPE_BYTE`, and a comment on the new method says so. If it reported INT, a caller following the type would call `getParamIntValue` and get -1.

For the product-specific range I reuse the same bounds check as `getParamByteArrayValue`, after the switch's default. A known ID that happened to fall in that range would still be claimed by the switch first, which matches how the constructor treats it. Anything else, including the UAPI_QS_PARAM_ID_MAX value set by the private constructor, reports `VALUE_TYPE_NONE`.

`getParamValue` simply switches on `getParamValueType()` and boxes the matching getter's result. This keeps a single source of truth for the mapping.

A few cases need care. For the product-specific ID 240, a length byte of zero or one of 0x80 and above leaves the array null. The type is then still `VALUE_TYPE_BYTE_ARRAY` but `getParamValue` returns null, and the comment has to say so, because null there is not "unknown". For a NONE ID, `getParamValue` also returns null. The type is what tells the two apart.

Some examples. FLAGS with data {0xFF} today gives -1 from `getParamByteValue` and -1 from `getParamIntValue`, with no way to tell which is real. With the new methods it reports `VALUE_TYPE_BYTE`, and `getParamValue` returns Integer -1. SESSION_TIMEOUT reports `VALUE_TYPE_INT`, so a -1 from the byte getter is known to be a miss. ID 240 with data {3, 0x0A, 0x0B, 0x0C} reports `VALUE_TYPE_BYTE_ARRAY`, and `getParamValue` returns the three bytes.

Several comments go stale and need mending. The header comment's "callers must pick the getter" sentence should point at the new method. The private constructor's note lists every getter's not-found value, so it gains NONE and null. The sign-extension note on `getParamByteValue` should say how to resolve the -1 ambiguity. A test should pin RF_SLOTS to BYTE, each boolean, byte and int ID to its type, the 240 null-array case and the MAX ID to NONE with a null value.

@@ -2,8 +2,8 @@
  * Decodes one QuickSet configuration parameter from raw bytes and exposes its value through typed
  * getters. The constructor switches on the parameter ID, reads a boolean, byte, 16-bit or 32-bit
  * field at the start of the data, and stores it in the matching field; all other fields keep their
- * defaults. Callers must pick the getter that matches the ID's type, since each getter returns
- * only fields of its own kind and a sentinel otherwise.
+ * defaults. Each typed getter returns only fields of its own kind and a sentinel otherwise;
+ * getParamValueType tells callers which getter applies, and getParamValue returns the value boxed.
  */
 package com.elvora.libuapi;
 
@@ -33,9 +33,20 @@
 	 */
 	private final static int MAX_UAPI_PARAM_DATA = 16;
 
+	/** The ID matches no getter; getParamValue returns null. */
+	public final static int VALUE_TYPE_NONE = 0;
+	/** Read with getParamBooleanValue; getParamValue returns a Boolean. */
+	public final static int VALUE_TYPE_BOOLEAN = 1;
+	/** Read with getParamByteValue; getParamValue returns an Integer. */
+	public final static int VALUE_TYPE_BYTE = 2;
+	/** Read with getParamIntValue; getParamValue returns an Integer. */
+	public final static int VALUE_TYPE_INT = 3;
+	/** Read with getParamByteArrayValue; getParamValue returns a byte[], possibly null. */
+	public final static int VALUE_TYPE_BYTE_ARRAY = 4;
+
 	/**
 	 * Uses UAPI_QS_PARAM_ID_MAX, which no getter matches, so every getter returns its not-found
-	 * value: false, null or -1.
+	 * value: false, null or -1, getParamValueType returns VALUE_TYPE_NONE and getParamValue null.
 	 */
 	private UapiQsConfigParam() {
 		mParamId = UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_MAX;
@@ -142,6 +153,41 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which typed getter serves this parameter. RF_SLOTS reports VALUE_TYPE_BYTE because
+	 * getParamByteValue is the getter that returns it.
+	 */
+	public int getParamValueType(){
+
+		int paramValue = mParamId;
+
+		switch(paramValue){
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_ENABLE:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_CONFIGURATION_STORE:
+			return VALUE_TYPE_BOOLEAN;
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_FLAGS:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_SUPPORTED_ENC:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_ENC_METHOD:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_RF_SLOTS:
+			return VALUE_TYPE_BYTE;
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_SESSION_TIMEOUT:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_MAX_RECORD_SIZE:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_MIN_RECORDID:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_MAX_RECORDID:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_ACTIVE_KEYMAP:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_RF_VERSION:
+		case UapiQSConfigParamIdType.UAPI_QS_PARAM_ID_ONETIME_MAPPING:
+			return VALUE_TYPE_INT;
+		default:
+			break;
+		}
+
+		if(paramValue >=UapiQSConfigParamIdType.QUICKSET_PRODUCT_SPECIFIC_PARAM_START && paramValue <= UapiQSConfigParamIdType.QUICKSET_PRODUCT_SPECIFIC_PARAM_END){
+			return VALUE_TYPE_BYTE_ARRAY;
+		}
+		return VALUE_TYPE_NONE;
+	}
+
 	public byte[] getParamByteArrayValue(){
 
 		int paramValue = mParamId;
@@ -156,7 +202,7 @@
 	
 	/**
 	 * The three single-byte fields are sign-extended, so a stored 0xFF reads back as -1, the same
-	 * value returned for an ID this getter does not cover.
+	 * value returned for an ID this getter does not cover; getParamValueType tells the two apart.
 	 */
 	public int getParamByteValue(){
 		
@@ -216,4 +262,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value from the getter named by getParamValueType: a Boolean, an Integer or a
+	 * byte[]. Null means VALUE_TYPE_NONE, or a product-specific parameter whose array is null.
+	 */
+	public Object getParamValue(){
+
+		switch(getParamValueType()){
+		case VALUE_TYPE_BOOLEAN:
+			return Boolean.valueOf(getParamBooleanValue());
+		case VALUE_TYPE_BYTE:
+			return Integer.valueOf(getParamByteValue());
+		case VALUE_TYPE_INT:
+			return Integer.valueOf(getParamIntValue());
+		case VALUE_TYPE_BYTE_ARRAY:
+			return getParamByteArrayValue();
+		default:
+			return null;
+		}
+	}
+
 };
